An attend matcher can only be built for one access group or for none. A caller whose resource belongs to several access groups has to build and query one matcher per group and merge the results. An attend matcher should accept several group ids in one call, the way the all-access matcher already does.

Today getAttend takes a single Integer groupId. It wraps that id in a one-element list, or passes null when the id is null, and builds an ATTEND matcher for the interval from time to time. The matcher's group argument already takes more than one id. Other factories pass it a singletonList or a map's key set, so it is probably declared as a Collection. The only limit is the factory signature, which admits exactly one id. getAllAccessPrivilegeMatcher already has both a single Integer overload and a Collection<Integer> overload, so the file has an established way to express "several groups".

I follow that pattern. I add a getAttend overload taking Collection<Integer> groupIds, and it holds the real construction. The existing Integer overload keeps its signature and delegates with the same conditional it uses now. Changing the existing parameter type is not an option, because every current caller passes an Integer. A differently named method would also be out of step with the getAllAccessPrivilegeMatcher and getParticipationAccess overload pairs. Collection matches the type already used for that purpose in this class. The class header comment lists which shapes of group input the factory accepts, so it gains a sentence about the new form.

The existing callers pass typed variables: the access group id from a usage configuration, accessGroupId, groupId, and accessGroupKey.get(). All of these resolve to the Integer overload, so they compile and get the same matcher as before. A bare null literal would be ambiguous between the two overloads, but no current call does that. A null collection passes straight through and leaves groups unrestricted, just as a null Integer does. An empty collection is also passed through unchanged, and what the group filter makes of it still has to be checked in the matcher. A test should pin down that the Integer overload and the collection overload with a singleton list produce matchers that accept and reject the same privileges. It should also cover that null works in both.

For example, getAttend(center, t, 7) gives the group list [7] today and still gives [7]. getAttend(center, t, (Integer) null) gives no restriction before and after. The new call getAttend(center, t, Arrays.asList(7, 9)) gives one matcher restricted to groups 7 and 9. Before this, it meant two calls and a manual merge.

@@ -4,7 +4,8 @@
  * data. A single group id becomes a one-element list, or a one-entry map of group id to open
  * participations whose key set then serves as the group list, so the two agree. Participation
  * matchers look up the privilege usage already recorded for an existing participation through
- * PrivilegeUsageService. The last overloads build AllAccessPrivilegeMatcher instead.
+ * PrivilegeUsageService. Attend matchers also accept a collection of group ids, passed on as
+ * given. The last overloads build AllAccessPrivilegeMatcher instead.
  */
 package com.dorviren.clublead.server.booking.privilege;
 
@@ -240,15 +241,24 @@
     /**
      * Attend matcher for a single moment: the interval starts and ends at time, with no user
      * interface type or recipient key. ATTEND skips the time-config, threshold and capacity checks
-     * in isMatch, leaving the group, tentative and verification checks.
+     * in isMatch, leaving the group, tentative and verification checks. The single group id becomes
+     * a one-element list; a null one leaves groups unrestricted.
      */
     public static AccessPrivilegeMatcher getAttend(CenterInfo center, long time, Integer groupId) {
+        return getAttend(center, time, (groupId != null) ? Collections.singletonList(groupId) : null);
+    }
+
+    /**
+     * Attend matcher for a single moment over any number of access groups; a null collection leaves
+     * groups unrestricted.
+     */
+    public static AccessPrivilegeMatcher getAttend(CenterInfo center, long time, Collection<Integer> groupIds) {
         return new AccessPrivilegeMatcher(center,
                                           AccessType.ATTEND,
                                           null,
                                           new TimeInterval(time, time),
                                           null,
-                                          (groupId != null) ? Collections.singletonList(groupId) : null,
+                                          groupIds,
                                           null,
                                           null,
                                           null,
